The welfare game list can end up with the wrong contents when loads overlap. A refresh, including one set off by welfare details posted on the bus, can start while an earlier load is still running, and whichever answer arrives first is treated as the first page. The user may then see rows repeated, in the wrong order, or a whole page missing. After a refresh the list must show only what was loaded for that refresh. Answers and errors from loads that have been overtaken, or whose view is gone, must leave the list and its paging untouched.

The trouble sits in how `loadGameList` uses `page`. It sends the current value with the request, but when the answer arrives `onOk` reads the field again, both to decide between replacing and appending and to advance. Nothing ties an answer to the page it was requested for. That works only while one request runs at a time, and `onRefresh` breaks that assumption: it sets `page` to 1 and loads again, whatever else is outstanding. The header comment says that any `BeanWelfareDetails.DataBean` on the bus triggers a refresh, so this does not even need the user to pull the list.

Take a user who has pages 1 and 2 on screen while page 3 is loading. Details are posted, `page` goes back to 1 and page 1 is requested. If the page 3 answer lands first, `page == 1` is true, so its rows replace the whole list and `page` becomes 2. The page 1 answer then finds `page` at 2 and is appended below. The list now reads page 3, page 1, and `page` is 3, so page 2 is never requested. In the other order page 1 replaces the list, page 3 is appended straight after it, and the next load fetches page 3 again.

Two refreshes in quick succession go wrong too. Both request page 1. The first answer replaces the list and moves `page` to 2, the second is appended because `page` is no longer 1, and `page` ends at 3. The user sees the first page twice and never gets the second. Errors have a milder form of the same flaw: `onNg` reports to the recycler view whichever load failed, so an overtaken load can show an error while the refresh that matters is still running.

The fix is to let every load remember what it was sent for. I want a small `ListLoad` holding the page and a version of the list, taken at the moment of the request, and a `listVersion` field that each refresh moves on. An answer counts only if its version is still the current one and its page is still the page that is due. In the first example the page 3 load carries the older version, so it is dropped in either order; page 1 then replaces the list and `page` becomes 2. With the two refreshes, the first answer is dropped and the second replaces the contents once.

Remembering the page alone is not enough. Two successive refreshes both ask for page 1, and the older answer would pass a page check if it came first, although it may predate the very event that caused the second refresh. The version alone is not enough either, because two loads of the same page within one list would both be appended. With both parts checked, the first success for a page advances `page`, and a second answer for that page no longer matches.

Another way would be to ignore a refresh while a load is running. I reject that because the posted details probably mean that something in the user's list has changed, and the running request may have been answered before that change. The newest refresh is the one worth keeping. Cancelling the older request would also do, but nothing in this code holds a handle on a request, and whether `GameApi` offers one would have to be checked. Dropping the answer needs nothing from outside this class.

Dropping an answer means the recycler view is not told about that load, so I have to be sure it is not left waiting. When the version has moved on because of a refresh, that refresh has its own request out, and its answer or error reaches `onOk` or `onNg`. When the page has moved on, another load of the same page has already succeeded and reported. In both cases something current does the reporting.

One ordering detail becomes important here. At present `page++` comes last in `onOk`, after the recycler view has been told. If that call asks for more immediately, which it may do when the rows do not fill the screen, the request goes out with the old page number. Under the new check its answer would be dropped and nothing else would report. So I advance `page` first and then update the adapter and the recycler view, using the remembered page to choose between replacing and appending. An empty result still advances the page, as it does now.

The view's lifetime needs the same treatment. `Gift648Activity` places this fragment in a pager adapter, so its view can probably be destroyed and created again while the fragment object lives on. An answer requested for the old view could then reach the new view's empty adapter and be taken as its next page. Moving `listVersion` on in `onDestroyView`, next to the disposal of the subscription, makes those answers outdated as well.

A failed refresh keeps its present meaning: the error is shown, `page` stays at 1, and a retry fetches page 1, which replaces the contents. The signature of `loadGameList` stays as it is, so any other caller keeps working. The comments on the page and on errors have to say that only current loads count.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are page 3 overtaken by a refresh in both orders, two refreshes answered in either order, two answers for the same page, an outdated error arriving before the refresh completes, and an answer arriving after the view is destroyed. Each should check the rows, the number of reports to the recycler view, and the page requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged game list inside a transparent container. Loads follow the same pattern
- * as other lists: a refresh resets the page to 1, each success replaces or appends items, and then
- * the page advances. Any BeanWelfareDetails.DataBean posted on the bus triggers a refresh. The
- * subscription is created for each new view and disposed with it.
+ * as other lists: a refresh resets the page to 1, each accepted success advances the page and then
+ * replaces or appends items. Any BeanWelfareDetails.DataBean posted on the bus triggers a refresh,
+ * even while another load is still running. Every load therefore remembers the list and the page it
+ * was sent for, and an answer that no longer fits is dropped. The subscription is created for each
+ * new view and disposed with it.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -32,6 +34,17 @@
      */
     lateinit var subscribe: Disposable
     lateinit var adapter: My648WelfareAdapter
+
+    /**
+     * Identifies the list that is being built up. Every refresh and every destroyed view moves it
+     * on, so that loads started earlier can be told apart from those of the current list.
+     */
+    private var listVersion = 0
+
+    /**
+     * What a single request was sent for: the list it belongs to and the page it asked for.
+     */
+    private class ListLoad(val version: Int, val page: Int)
 
     companion object {
         fun newInstance(): My648WelfareFragment {
@@ -67,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.dispose(subscribe)
+        // Loads still running belong to the list of this view, not to that of a later one.
+        listVersion++
     }
 
     override fun onLoadMore() {
@@ -74,27 +89,49 @@
     }
 
     override fun onRefresh() {
+        // Start a new list, which makes every load still running outdated.
+        listVersion++
         page = 1
         loadGameList()
     }
 
+    /**
+     * Requests the page that is due. The answer is used only if the list has neither been restarted
+     * nor moved past that page in the meantime.
+     */
     fun loadGameList() {
-        GameApi.getInstance().getMy648GameList(mActivity, page, object : ApiCallback<BeanGameList>() {
+        val load = ListLoad(listVersion, page)
+        GameApi.getInstance().getMy648GameList(mActivity, load.page, object : ApiCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
+                if (!isCurrent(load)) {
+                    return
+                }
+                // The page advances on every accepted success, including an empty result, so the
+                // next onLoadMore asks for the following page. It advances before the views are
+                // updated, because they may ask for more right away.
+                page = load.page + 1
                 val list = bean?.data?.list
                 // Page 1 replaces the adapter's contents, and later pages are appended.
-                adapter.addItems(list, page == 1)
+                adapter.addItems(list, load.page == 1)
                 recyclerView?.onOk(!list.isNullOrEmpty(), getString(R.string.no_data))
-                // The page advances after every success, including an empty result, so the next
-                // onLoadMore asks for the following page.
-                page++
             }
 
             // The error goes to the recycler view without changing the page, so a retry fetches
-            // the same page.
+            // the same page. An outdated load does not report its error.
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (!isCurrent(load)) {
+                    return
+                }
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
     }
+
+    /**
+     * The version rules out loads from before a refresh, and the page rules out a second answer for
+     * a page that has already been added.
+     */
+    private fun isCurrent(load: ListLoad): Boolean {
+        return load.version == listVersion && load.page == page
+    }
 }
